The station page tests only ever build one page per test, so they check the Weex content and the H5 content in isolation. The settings that choose between them are process-wide statics, yet nothing checks what happens when they change while a page is already open. Please cover that situation: an H5 page is opened, the settings are cleared, and a second page is opened. The second must be the full default Weex page, and the first must still be the H5 page with its own URL. All existing checks must stay.

The header says what these tests are about: two static navigation settings decide whether the station page holds a Weex fragment or a web-view fragment. It also says the statics are global. That is what makes this page awkward to reason about: a value written for one page is still there for the next one, and a value cleared for the next one is cleared for any page still open. The present cases never put two pages side by side, so that side of the settings goes unchecked.

The Weex case opens one page and checks that the content is a BaseWeexFragment, that the shown text contains NavigationConstant.STATION_DEFAULT_URL and that the left button is View.GONE, and then presses back. The H5 case sets the type to "h5" and a URL, opens one page, and checks the last loaded URL and the missing top bar. Each is sound on its own. Neither would notice a page that looks at the statics again after it is built, because in both of them the statics still hold the same values when the checks run.

The scenario I want is short. I open an H5 page, remember its URL in a local variable, clear the settings and open a second page. Then I ask two questions: is the second page the complete default Weex page, and is the first still the H5 page it was built as? The order matters. Starting from H5 means the second page has to fall back to the default after a real value was in place, and the first page has to survive its configuration going empty.

The values show what this adds. At present the H5 case compares the last loaded URL with NavigationConstant.STATION_URL while that static still holds the H5 address. A page that reads the static late would get the same string and pass. In the new case the static has been cleared by the time the first page is checked, while the local variable still holds the H5 address. A page that reloads from the cleared static would report something other than that address, and the comparison would fail.

For the second page the expected result is the same as in the existing Weex case: a Weex fragment, text that contains STATION_DEFAULT_URL, and a hidden left button. If the type "h5" stuck somewhere beyond the static, the content would probably be a web-view fragment, and the first of those checks would fail straight away. I want all three checks here, not just the fragment class, because a page of the right class with the wrong URL or a visible left button would still be wrong.

That need for full checks settles the structure. Copying the assertions into a third test would leave two versions of what a Weex page is and two of what an H5 page is, free to drift apart. So I move each group into a private helper, assertWeexPage and assertH5Page, and let the existing cases call them. Every assertion moves across with its meaning unchanged, including the failure message that prints the shown text. The back-key checks stay in the Weex case, since they finish the page and have no place in a description of its content.

The H5 helper takes the expected URL as a parameter and does not read the static itself. This is the one detail that would be easy to get wrong: in the new case the static no longer matches what the first page was given, so reading it inside the helper would compare against the cleared value. The existing H5 case passes NavigationConstant.STATION_URL after the page is open, so it still compares exactly what it compares today.

Setting up an H5 page is also needed twice, so the two assignments become the body of a small openH5 method that ends by opening the page. The comment about setting them before open stays true where it stands. To clear the settings halfway I call reset, the method that probably already does this as the cleanup after every test, so that "cleared" means the same thing in both situations. It has to be called between the two openings, and the URL has to be saved before it.

I check the first page last, after the second has been opened, so that anything the second one triggers has had its chance to disturb the first. I leave out a URL set without the "h5" type, because what the page should do then still has to be checked and I don't want a test to fix a guess. The header needs one more sentence, since it describes every test as building a single page, and one of them now builds two.

@@ -2,7 +2,8 @@
  * Checks which content the station page builds from two static navigation settings: a Weex
  * fragment by default, a web-view fragment when the type is h5. Each test sets the statics, builds
  * the page, idles the looper and looks up the fragment in the station_activity_content container.
- * The statics are global, so they are cleared after every test.
+ * The statics are global, so they are cleared after every test. One test also clears them between
+ * two pages, to check that each page has the content it was built with.
  */
 package com.milavan.cainiaostation.activitys;
 
@@ -48,29 +49,55 @@
         return page.getSupportFragmentManager().findFragmentById(R.id.station_activity_content);
     }
 
+    /** The default page: a Weex fragment that renders the default URL, with the left button hidden. */
+    private void assertWeexPage(StationWeexActivity page) {
+        assertTrue(content(page) instanceof BaseWeexFragment);
+        String shown = Gateway.texts(page.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(NavigationConstant.STATION_DEFAULT_URL));
+        assertEquals(View.GONE, page.getTopBar().getLeftButton().getVisibility());
+    }
+
+    /** An H5 page: a web view that loaded the given URL. The URL is passed in, as the static may have changed. */
+    private void assertH5Page(String url, StationWeexActivity page) {
+        BaseNewWebviewFragment fragment = (BaseNewWebviewFragment) content(page);
+        assertEquals(url, shadowOf(fragment.getWebView()).getLastLoadedUrl());
+        // In the h5 case the page has no top bar and getTopBar returns null.
+        assertNull(page.getTopBar());
+    }
+
     /** With no page configured, the default Weex URL reaches the renderer, the left button is hidden; back closes it. */
     @Test
     public void weexUrlOpensWeexPage() {
         StationWeexActivity page = open();
-        assertTrue(content(page) instanceof BaseWeexFragment);
-        String shown = Gateway.texts(page.getWindow().getDecorView());
-        assertTrue(shown, shown.contains(NavigationConstant.STATION_DEFAULT_URL));
-        assertEquals(View.GONE, page.getTopBar().getLeftButton().getVisibility());
+        assertWeexPage(page);
         // Back is consumed, returning true, and finishes the page.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertTrue(page.isFinishing());
     }
 
+    private StationWeexActivity openH5() {
+        // Set before open, so they are in place when the page is built.
+        NavigationConstant.STATION_TYPE = "h5";
+        NavigationConstant.STATION_URL = "https://h5.milavan.com/station/my-station.html";
+        return open();
+    }
+
     /** An H5 page goes to the web view, which loads its URL; the Weex top bar is then absent. */
     @Test
     public void h5UrlOpensWebView() {
-        // Set before open, so they are in place when the page is built.
-        NavigationConstant.STATION_TYPE = "h5";
-        NavigationConstant.STATION_URL = "https://h5.milavan.com/station/my-station.html";
-        StationWeexActivity page = open();
-        BaseNewWebviewFragment fragment = (BaseNewWebviewFragment) content(page);
-        assertEquals(NavigationConstant.STATION_URL, shadowOf(fragment.getWebView()).getLastLoadedUrl());
-        // In the h5 case the page has no top bar and getTopBar returns null.
-        assertNull(page.getTopBar());
+        StationWeexActivity page = openH5();
+        assertH5Page(NavigationConstant.STATION_URL, page);
+    }
+
+    /** Settings cleared while an H5 page is open give the next page the Weex default and leave the open one alone. */
+    @Test
+    public void clearedSettingsOnlyAffectNextPage() {
+        StationWeexActivity first = openH5();
+        // Kept aside, because reset empties the static.
+        String url = NavigationConstant.STATION_URL;
+        reset();
+        StationWeexActivity second = open();
+        assertWeexPage(second);
+        assertH5Page(url, first);
     }
 }
